System back on the web page screen always goes straight to the state's `onBack`, even when the reader has followed links inside the `WebView`. Someone two links deep loses their place, where a browser would take them back one page.

System back should return to the previous page in the `WebView` while there is one, and call `onBack` only when there is none. The top-bar icon should keep calling `onBack` directly. A page reached through a link must also not be replaced because the screen redraws with an unchanged URL.

`BackHandler` in `NorvoLixContent` has a single statement, `uiState.onBack()`, so every system back press takes the same path as the top-bar icon. The `WebView` keeps its own back history, but nothing consults it. The handler could not do so as it stands, because the view is only available inside the `factory` and `update` lambdas, and no reference to it is kept outside `AndroidView`.

Take a reader who opens page A and follows a link to page B, then one to page C. Assuming the links open in this `WebView`, `canGoBack()` is true on page C. Today one back press calls `onBack()`, and the reader loses both steps. With the new handler, the first press shows B, the second shows A, and the third finds `canGoBack()` false and calls `onBack()`. A reader who never follows a link gets `onBack()` on the first press, as today.

The back handler needs a reference to the view, so I want a small object that is remembered in `NorvoLixContent` and shared by the handler and the `update` block. I considered a `mutableStateOf<WebView?>`, but nothing on screen is drawn from the reference. It is needed only at the moment of a back press, so observable state would bring possible recompositions and no benefit. A private class with plain fields, `VisitedPages`, is enough. Its `goBack()` returns a Boolean, which keeps the decision in the handler down to one condition.

The other obvious route is `BackHandler(enabled = ...)`, switched on only while there is history. That would need state that follows every navigation, probably through the web view client, and with the handler disabled, back would fall through to the default handling instead of `uiState.onBack()`. Asking `canGoBack()` at the time of the press avoids both problems, and `onBack` stays the only way this handler leaves the screen.

Going back through pages is of little use if the screen can throw the reader off a linked page, so the `update` block matters as well. It calls `webView.loadUrl(url)` every time it runs with a non-null URL. If it reruns with A still in `uiStateResponse` while the reader is on C, the present line loads A again, which replaces C and adds to the history. `VisitedPages.load` therefore remembers the last requested URL and returns early when the same view is given the same URL. In that example C stays, and a genuinely new URL is still loaded.

The early return must compare the view as well as the URL. If `AndroidView` ever builds a second `WebView` while the remembered object survives, comparing the URL alone would leave the new view empty. With `view === webView` in the condition, a new view always gets its URL, and `goBack()` then works on that view. Before the first non-null URL arrives, the stored reference is null, so `goBack()` returns false and the press goes to `onBack()`, as it does now.

One consequence deserves a mention: when the flow replaces URL A with URL D, A stays in the `WebView` history, so back on D returns to A before it leaves the screen. I think that is what a reader expects, and clearing the history would have to wait until D has loaded. The history is not kept when the whole composition is recreated, because `remember` does not survive that. The new object then starts empty and the URL is loaded afresh. Page redirects done by script may also add history entries, which still has to be checked against the real pages.

A test should pin down three things. Back with history must move the `WebView` and not call `onBack`, back without history must call `onBack` exactly once, and the top-bar icon must call `onBack` even when there is history. A further case should call `load` twice with the same view and URL and expect one `loadUrl`, then repeat the URL with a second view and expect it to be loaded there. The header comment says that both back paths go to `onBack`, as does the comment above `BackHandler`, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Renders a web page inside a stepper layout with a top bar, taking its URL from a flow on the
  * view model's UI state. The route composes the content and wires up navigation. The content
- * collects the URL, sends both system back and the top-bar icon to the state's onBack, and loads
- * each non-null URL into a WebView.
+ * collects the URL and loads each new non-null URL into a WebView. System back first returns
+ * through the pages visited in the WebView and then calls the state's onBack, which the top-bar
+ * icon always calls directly.
  */
 package app.norvolix
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +42,31 @@
     handleNavigation(viewModel, navController)
 }
 
+// Gives the back handler access to the WebView and remembers which URL it was last asked to load.
+// Nothing is drawn from these fields, so they are not snapshot state.
+private class VisitedPages {
+
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    // Skips a URL that this view was already asked to load, so that a rerun of the update block
+    // does not take the reader away from a page reached through a link.
+    fun load(view: WebView, url: String) {
+        if (view === webView && url == requestedUrl) return
+        webView = view
+        requestedUrl = url
+        view.loadUrl(url)
+    }
+
+    // Returns false when there is no earlier page to return to.
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+}
+
 @Composable
 private fun NorvoLixContent(
     uiState: NorvoLixUiState
@@ -48,10 +75,13 @@
     // Null until the flow supplies a URL. Each new value recomposes this function and so reruns
     // the WebView update block.
     val uiStateResponse by uiState.urlContent.collectAsStateWithLifecycle()
-    // Sends system back through the same onBack as the top-bar icon instead of the default back
-    // handling.
+    val visitedPages = remember { VisitedPages() }
+    // System back returns to the previous page in the WebView while there is one. After that it
+    // goes through the same onBack as the top-bar icon instead of the default back handling.
     BackHandler {
-        uiState.onBack()
+        if (!visitedPages.goBack()) {
+            uiState.onBack()
+        }
     }
     Stepper(
         modifier = Modifier.systemBarsPadding(),
@@ -80,7 +110,7 @@
             },
             update = { webView ->
                 uiStateResponse?.let { url ->
-                    webView.loadUrl(url)
+                    visitedPages.load(webView, url)
                 }
             },
         )
